The notice row of the collection list can show the wrong message. The error and nothing-found texts are fixed when the row view is first created, and the choice rests on whatever the search box holds at that moment, not on what actually happened. A reused row can keep the "search too short" text after an ordinary network failure. Editing the search box can flip a nothing-found notice into an error. A reply from an older request can also overwrite the result of a newer reload. The notice should always describe the outcome of the most recent reload.

Today the adapter keeps very little state: mItems, which is null while loading, the mFailed flag and mRequest. Everything else that decides what the user sees is read live from the listening activity through getNameFilterSafe. getItemViewType returns 4 for a failure or for an empty result with an empty search, and 3 for an empty result with a non-empty search. onCreateViewHolder then picks the notice texts for type 4 by calling getNameFilterSafe again. A one- or two-character search gets the too-short texts, and everything else gets the generic error texts.

The first real weakness is recycling. The notice holders are tagged 3, and onBindViewHolder binds only holders tagged 5. Whatever setData put into the notice at creation therefore stays for the life of that holder. RecyclerView keys reuse on the view type, so once a type-4 holder exists it is handed back for every later type-4 row, whatever the cause. Suppose the search is "ab". reload throws "T:search-pattern-too-short" from getNameFilter and mFailed becomes true. A type-4 holder is created with the too-short texts. The user clears the field and reloads, and this time the network request fails. getItemViewType again returns 4, the existing holder is rebound, onBindViewHolder does nothing for tag 3, and the row still says the search is too short while the search is empty.

The second weakness is that the decision reads the search box at render time. The search may have been edited since the request left, and the activity probably reloads only when the search is submitted. Suppose the search is "maps" and the server answers with an empty items array. getItemViewType returns 3 and the user sees the too-strict notice. If the user then clears the field and anything triggers a relayout before a reload, getNameFilterSafe is now empty, the type flips to 4, and the same empty result is reported as an error. The reverse also happens. A generic failure for "abc" followed by typing "ab" makes any newly created type-4 holder claim the search was too short, although the request that failed never carried "ab".

The third weakness is that stale callbacks are accepted. reload replaces mRequest, but the older GetJSONNetworkRequest still holds this adapter as its callback. If it answers late, INetworkCallbackDone overwrites mItems with the old result, or INetworkCallbackFail sets mFailed and reports an error for a load the user has already replaced.

All three come from one cause: the outcome of a load is not recorded. The cure is to record it when the load starts and ends, and to draw the notice from that record every time a notice row is bound. I add two fields. mError holds the exception that ended the latest reload, set both in the catch block and in INetworkCallbackFail. mAppliedFilter holds the search text captured at the start of reload through getNameFilterSafe. Capturing it before getNameFilter runs matters, because getNameFilter can throw, and the too-short case still has to know which text was submitted. getNameFilterSafe keeps its role as the non-throwing lookup, and its comment changes because it now serves reload rather than the view code.

I could keep the current scheme and only give types 3 and 4 different holder tags. That would not help, because a single type-4 holder still has to carry one of two different messages. Making the too-short case a separate view type would fix reuse but would still judge it by the live search box. Binding is the right point for the decision, so onCreateViewHolder now builds a bare swMainPageWidgetLikeDisplay for either notice type, tagged 3 as before. onBindViewHolder calls a new private bindNotice for tag 3. bindNotice shows the too-short texts when mFailed is set and mError carries the too-short message. It shows the generic error texts for any other failure, or for an empty result when mAppliedFilter is empty. It shows the too-strict texts otherwise. The text keys are the same eight, in the same triples, as today. Calling setData on every bind is probably harmless, since it is already the widget's only way in, but whether it can be called repeatedly on the same widget still has to be checked.

Matching on the exception message is a little fragile. So the literal moves into a constant, ERR_SEARCH_TOO_SHORT, used both by the throw in getNameFilter and by the check in bindNotice. The message text itself stays "T:search-pattern-too-short", so the listener's datasetLoadError still receives exactly the same exception. The "T:" prefix suggests something on the activity side probably translates it.

getItemViewType switches from getNameFilterSafe to mAppliedFilter. The empty-result split between 4 and 3 then depends on the search that produced the result, not on the current contents of the field. The two remaining rules, mFailed first and then null for placeholders, stay as they are. getItemCount is unchanged and still returns 1, 5 or the list size.

For stale replies, reload sets mRequest to null right after resetting the state. INetworkCallbackDone and INetworkCallbackFail return immediately when the request passed to them is not the current mRequest. Identity comparison is enough, because each reload creates a new GetJSONNetworkRequest. The catch block also clears mRequest. If run itself throws after the request object was made, a later callback from that object is then ignored too, and the failure already recorded stays. An ignored callback does not notify the listener. That is deliberate, since datasetLoadBegin has already been sent for the newer load, and a datasetLoadComplete or datasetLoadError for the old one would end the wrong load.

In INetworkCallbackFail the cast of result.getResult() to Exception now happens before the listener call, so its value can be stored in mError. The same cast and the same value still reach datasetLoadError. If getResult returns null, mError is null and bindNotice falls through to the generic error texts, which is what that case showed before.

Reconsider the first example under the new lines. The "ab" reload sets mAppliedFilter to "ab", mFailed to true and mError to the too-short exception, so the bound notice shows the too-short texts. After the field is cleared and the network fails, reload has reset mError and captured "" as the filter. INetworkCallbackFail stores the network exception, and on rebind the same recycled holder now shows the generic error texts. In the empty-result example, mAppliedFilter stays "maps" until the next reload, so the row remains type 3 with the too-strict texts however the field is edited.

The per-row behaviour is otherwise unchanged. Placeholders are still tagged 1 and not bound. Collection rows are still inflated from sw_collection_item_element with the mailslot from the listener and bound from mItems. The constructor and reload keep their signatures, so the activity's construction with itself as both context and listener, and its calls to reload, compile and behave as before.

A test should pin down several things. A too-short failure followed by a network failure must rebind the same holder with the generic texts. An empty result for a non-empty search must stay type 3 after the search text changes without a reload. A reload issued while an earlier request is pending must ignore both a late done and a late fail from the earlier request, leaving mItems, mFailed and the listener untouched. An empty result for an empty search must still give type 4 with the generic texts.

@@ -54,6 +54,19 @@
      */
     private Boolean mFailed = false;
 
+    /**
+     * Why the latest reload failed; read each time a notice row is bound.
+     */
+    private Exception mError = null;
+
+    /**
+     * Search text captured when the latest reload started. Empty results and notices are judged
+     * against it, not against whatever the search field holds now.
+     */
+    private String mAppliedFilter = "";
+
+    private static final String ERR_SEARCH_TOO_SHORT = "T:search-pattern-too-short";
+
     public CollectionListAdapter(Context context, CommonAdapterListener listener)
     {
         mContext = context;
@@ -65,6 +78,12 @@
         // A null list means loading: five placeholder rows until a callback fires.
         mItems = null;
         mFailed = false;
+        mError = null;
+
+        // The filter is captured before any request starts, and a request still in flight from an
+        // earlier reload is disowned so that its callback is ignored.
+        mAppliedFilter = getNameFilterSafe();
+        mRequest = null;
 
         {
             CommonAdapterListener listener = mListener.get();
@@ -97,8 +116,10 @@
         catch (Exception e)
         {
             // Reached when the search is too short or URL building fails; no request is started,
-            // and the error row explains which case applies.
+            // and the error row explains from the stored exception which case applies.
             mFailed = true;
+            mError = e;
+            mRequest = null;
 
             CommonAdapterListener listener = mListener.get();
             if (listener != null)
@@ -117,7 +138,7 @@
         {
             String tmp = ((CollectionListActivity) listener).getSearchText();
             if (tmp.length() < 3 && !tmp.isEmpty())
-                throw new Exception("T:search-pattern-too-short");
+                throw new Exception(ERR_SEARCH_TOO_SHORT);
 
             return tmp;
         }
@@ -126,8 +147,8 @@
     }
 
     /**
-     * Same lookup without validation, so view-type and view-creation code can call it without
-     * throwing.
+     * Same lookup without validation, so reload can record the submitted search before
+     * getNameFilter gets a chance to throw.
      */
     private String getNameFilterSafe()
     {
@@ -147,45 +168,11 @@
         if (1==viewType)
             return new MediaItemViewHolder(new swMainWidgetItemPlaceholder(parent.getContext()), 1);
 
-        if (4 == viewType)
-        {
-            // A one- or two-character search means the failure came from getNameFilter, so the
-            // too-short texts are shown; other failures get the generic texts.
-            if (!getNameFilterSafe().isEmpty() && getNameFilterSafe().length() < 3)
-            {
-                swMainPageWidgetLikeDisplay m = new swMainPageWidgetLikeDisplay(parent.getContext());
-                m.setData(
-                        langDriver.F().T("collection-query-error-title"),
-                        langDriver.F().T("collection-query-error-search-too-short"),
-                        langDriver.F().T("collection-query-error-search-too-short-info")
-                );
-                // Tagged 3; onBindViewHolder binds only type 5, so the notice is left as set here.
-                return new MediaItemViewHolder(m, 3);
-            }
-            else
-            {
-                swMainPageWidgetLikeDisplay m = new swMainPageWidgetLikeDisplay(parent.getContext());
-
-                m.setData(
-                        langDriver.F().T("collection-query-error-title"),
-                        langDriver.F().T("collection-query-error-message"),
-                        langDriver.F().T("collection-query-error-info")
-                );
-                return new MediaItemViewHolder(m, 3);
-            }
-        }
-
-        if (3 ==viewType)
-        {
-            swMainPageWidgetLikeDisplay m = new swMainPageWidgetLikeDisplay(parent.getContext());
-
-            m.setData(
-                    langDriver.F().T("collection-query-filter-too-strict-title"),
-                    langDriver.F().T("collection-query-too-strict-message"),
-                    langDriver.F().T("collection-query-too-strict-info")
-            );
-
-            return new MediaItemViewHolder(m, 3);
+        if (3 == viewType || 4 == viewType)
+        {
+            // Notice rows are tagged 3 and get their texts in onBindViewHolder, so a recycled
+            // holder never keeps the texts of an earlier outcome.
+            return new MediaItemViewHolder(new swMainPageWidgetLikeDisplay(parent.getContext()), 3);
         }
 
         // Inflates the collection row layout with the parent but without attaching it, leaving
@@ -211,6 +198,43 @@
             swMainPageWidgetCollectionItem w = (swMainPageWidgetCollectionItem)holder.itemView;
             w.setData(mItems.get(position));
         }
+        else if (3 == holder.viewType)
+        {
+            bindNotice((swMainPageWidgetLikeDisplay)holder.itemView);
+        }
+    }
+
+    /**
+     * Fills a notice row from the outcome of the latest reload: a too-short search, any other
+     * failure or an empty unfiltered result, or a filtered search that found nothing.
+     */
+    private void bindNotice(swMainPageWidgetLikeDisplay m)
+    {
+        if (mFailed && mError != null && ERR_SEARCH_TOO_SHORT.equals(mError.getMessage()))
+        {
+            m.setData(
+                    langDriver.F().T("collection-query-error-title"),
+                    langDriver.F().T("collection-query-error-search-too-short"),
+                    langDriver.F().T("collection-query-error-search-too-short-info")
+            );
+            return;
+        }
+
+        if (mFailed || mAppliedFilter.isEmpty())
+        {
+            m.setData(
+                    langDriver.F().T("collection-query-error-title"),
+                    langDriver.F().T("collection-query-error-message"),
+                    langDriver.F().T("collection-query-error-info")
+            );
+            return;
+        }
+
+        m.setData(
+                langDriver.F().T("collection-query-filter-too-strict-title"),
+                langDriver.F().T("collection-query-too-strict-message"),
+                langDriver.F().T("collection-query-too-strict-info")
+        );
     }
 
     // 1: placeholder, 3: nothing found, 4: error, 5: collection item
@@ -225,11 +249,11 @@
             return 1;
 
         // An empty result without a search counts as an error. With a search, it is shown as
-        // nothing-found.
-        if (mItems.isEmpty() && getNameFilterSafe().isEmpty())
+        // nothing-found. The search is the one submitted by the latest reload.
+        if (mItems.isEmpty() && mAppliedFilter.isEmpty())
             return 4;
 
-        if (mItems.isEmpty() && !getNameFilterSafe().isEmpty())
+        if (mItems.isEmpty() && !mAppliedFilter.isEmpty())
             return 3;
 
         return 5;
@@ -252,6 +276,9 @@
     @Override
     public void INetworkCallbackDone(@NonNull NetworkRequest result) throws Exception
     {
+        // A reply to a request superseded by a later reload is ignored.
+        if (result != mRequest) return;
+
         JSONObject json = (JSONObject)result.getResult();
 
         json = json.optJSONObject("data");
@@ -277,10 +304,15 @@
     @Override
     public void INetworkCallbackFail(@NonNull NetworkRequest result)
     {
+        // A request superseded by a later reload must not mark the new load as failed.
+        if (result != mRequest) return;
+
         CommonAdapterListener listener = mListener.get();
         mFailed = true;
 
-        // The request's failure result is cast to Exception for the listener.
-        if (listener != null) listener.datasetLoadError((Exception)result.getResult());
+        // The request's failure result is cast to Exception, kept for the notice row and passed
+        // to the listener.
+        mError = (Exception)result.getResult();
+        if (listener != null) listener.datasetLoadError(mError);
     }
 }
